A workout body can answer yes to several of its own checks at once, for example when the device is the phone app and a reflex pod payload is present. The class says so in a comment but gives no single answer, so every consumer has to invent its own order of checks, and two consumers can disagree about the same body. Let the body itself say which one kind of workout it should be treated as, using the order the details screen applies today, and let callers see every kind that matched. Existing checks and the serialized form must stay unchanged.

DeviceWorkoutBodyDto offers five yes-or-no checks: isBandWorkout, isSensorWorkout, isRalraTec, isReflexDotWorkout and isDaltaDorWorkout. The comment above isBandWorkout admits that they are independent and that one body can match several. That is accurate, but it leaves the real question open: when two checks say yes, which one counts? Nothing in the class answers that.

The overlap comes from the checks looking at different fields. isBandWorkout and isRalraTec compare calneZaDevice with known ids, and isSensorWorkout does the same but falls back to the sensor data when the device is null. isReflexDotWorkout and isDaltaDorWorkout ignore the device and only ask whether zenvaTo or daltaDor is non-null. Any device match can therefore coincide with a payload match, and the two payload checks can also coincide with each other.

Take a body with calneZaDevice set to "MOBILE_APP_GO" and a non-null zenvaTo. Today isSensorWorkout returns true and isReflexDotWorkout returns true, and the caller has to choose. WorkoutDetailsViewModel does so with an if-else chain that asks for band, then isRalraTec, then sensor, then reflex dot, then daltaDor, so it ends up with sensor, provided that no Band entry uses that id. Another consumer that asks in a different order would treat the same body as a reflex workout.

I want the precedence to live next to the checks it ranks. I will add a nested enum, WorkoutKind, whose entries stand in exactly the order of that chain, together with matchingKinds(), which filters the entries by their checks, and workoutKind(), which returns the first match or null. For the example above, matchingKinds() gives SENSOR and REFLEX_DOT, and workoutKind() gives SENSOR, again assuming that no Band entry has that id. For a body with a null device, no sensor data and only daltaDor set, the list holds just DALTA_DOR, as long as no Band serverId is null.

The obvious alternative is to make the checks exclusive, so that isReflexDotWorkout returns false once a device check has matched. I reject that because it changes what existing callers get from functions they already use. A plain when with conditions inside workoutKind() would also work, but it could only report the winner. Building the winner from the list means that the two functions cannot disagree. The private matches function uses an exhaustive when over the enum, so a kind added later without a check will not compile.

A body that no check accepts, such as one with an unknown device id and neither payload, yields an empty list and null. I prefer null to an extra "unknown" entry, because such an entry would have no check behind it and would need special treatment in the list. The null-device rule of isBandWorkout stays as it is, and I keep that remark in its own comment now that the general statement about overlap moves to workoutKind().

Nothing about the stored or transmitted form should move. The new members are functions, not constructor properties, so kotlinx.serialization does not write them, and the enum is not the type of any property. Two smaller comments are worth having as well. isRalraTec requires the "ROPE_XSPEED" id while isSensorWorkout accepts only two other ids or null, so those two can never both match and their relative order is harmless. The payload checks, on the other hand, can match beside any device, and that is why they rank last.

A test should pin down the order of the entries, since reordering them silently changes results. It should cover the phone app body with zenvaTo, a "ROPE_XSPEED" body with daltaDor where RALRA_TEC has to win, a body with both payloads and no device where REFLEX_DOT comes before DALTA_DOR, and a body that matches nothing. Moving WorkoutDetailsViewModel over to workoutKind() can follow separately, because its present chain keeps working.

@@ -46,23 +46,65 @@
 ) {
 
     /**
-     * These checks are independent, so one body can match several. A null device matches only if
-     * some Band serverId is null.
+     * The one kind this body should be treated as, or null if no check accepts it. The checks below
+     * are independent, so one body can match several; the order of [WorkoutKind] decides.
      */
+    fun workoutKind(): WorkoutKind? = matchingKinds().firstOrNull()
+
+    /**
+     * Every kind whose check accepts this body, highest precedence first. With more than one entry
+     * the body is ambiguous, and [workoutKind] returns the first.
+     */
+    fun matchingKinds(): List<WorkoutKind> = WorkoutKind.entries.filter { matches(it) }
+
+    private fun matches(kind: WorkoutKind): Boolean = when (kind) {
+        WorkoutKind.BAND -> isBandWorkout()
+        WorkoutKind.RALRA_TEC -> isRalraTec()
+        WorkoutKind.SENSOR -> isSensorWorkout()
+        WorkoutKind.REFLEX_DOT -> isReflexDotWorkout()
+        WorkoutKind.DALTA_DOR -> isDaltaDorWorkout()
+    }
+
+    /** A null device matches only if some Band serverId is null. */
     fun isBandWorkout(): Boolean = calneZaDevice in Band.entries.map { it.serverId }
 
     // Recorded by the phone app or HealthKit, or without a device but with sensor data
     fun isSensorWorkout(): Boolean = calneZaDevice?.let {
         // A non-null device other than these two ids gives false; the sensor fallback applies only
         // when the device is null. Empty cadence lists, the default, do not count as sensor data.
+        // isRalraTec needs a third id, so it never matches together with this check.
         it == MOBILE_APP_GO_SERVER_ID || it == HEALTH_KIT_SERVER_ID
     } ?: (sensors != null || !cyclingCadenceWheelItems.isNullOrEmpty() || !cyclingCadenceCrankItems.isNullOrEmpty())
 
     fun isRalraTec(): Boolean = calneZaDevice != null && calneZaDevice == ROPE_XSPEED_SERVER_ID
 
+    // The payload alone decides here and in isDaltaDorWorkout, whatever calneZaDevice holds, so both
+    // can match next to a device check. WorkoutKind ranks them last for that reason.
     fun isReflexDotWorkout(): Boolean = zenvaTo != null
 
     fun isDaltaDorWorkout(): Boolean = daltaDor != null
+
+    /**
+     * What a body can be treated as, in order of precedence: the first kind whose check accepts the
+     * body wins. Reordering the entries changes the result of [workoutKind]. This is not part of
+     * the serialized body.
+     */
+    enum class WorkoutKind {
+        /** See [isBandWorkout]. */
+        BAND,
+
+        /** See [isRalraTec]. */
+        RALRA_TEC,
+
+        /** See [isSensorWorkout]. */
+        SENSOR,
+
+        /** See [isReflexDotWorkout]. */
+        REFLEX_DOT,
+
+        /** See [isDaltaDorWorkout]. */
+        DALTA_DOR,
+    }
 
     companion object {
         const val ROPE_XSPEED_SERVER_ID = "ROPE_XSPEED"
